The home's last-watched bar is only filled in when the home is first built or when the user taps refresh, or the bar itself. After watching something and coming back, or switching back to the home, it still shows the old title, or stays hidden after the first video ever watched. The only way to update it today also reloads every type row from the API. The bar should follow the watch history whenever the home comes back into view, without refetching the types.

Today `refreshContent` does two unrelated jobs in one static call. It triggers `autoRefresh()` on the type home's refresh layout, which reloads all types from the API. It also queries the newest `HistoryVod` by `time` and uses it to set the text, visibility and click listener of `historyView`. `initData` calls it once. The refresh button calls it through `HomeClickListener`, and `HistoryClickListener2` calls it after opening the detail page. Nothing reads the history again when the user returns from a video, yet that is the moment the newest history entry usually changes. The bar therefore goes stale, and the only way to fix it costs a full network reload.

Take a first-time user with an empty history box. The bar is GONE. They open 小镇医生 from a recommend tile, watch, and press back. Under the present lines the bar stays GONE until they tap refresh. With the new lines, the home's `onResume` runs, the query finds the 小镇医生 record, and the bar turns VISIBLE with `home_last_watched` formatted around that name. Similarly, if the bar says A and the user then watches B, it says B on return instead of A.

I split the history half out of `refreshContent` into its own public static `showLastWatched(HomeFragment)`, in the same static-helper style the file already uses. `refreshContent` keeps its signature and behaviour: it still auto-refreshes and then shows the history. So the listeners and the tests that call it get exactly what they get now, including `VodDetailActivityTest`'s check that `historyView` contains 小镇医生 after calling it. The home then overrides `onResume`, for coming back from another activity, and `onHiddenChanged`, for being shown again if the host switches tabs with hide/show, which is probably how the main screen swaps its fragments. Both call only `showLastWatched`.

Calling `refreshContent` from `onResume` would have been the obvious shortcut. It would fire a network reload and the refresh animation every time any activity on top closes. The same would happen when the user backs out of the settings page. That is exactly the cost this work avoids. The local ObjectBox query is cheap, so running it on every resume is fine.

On edge cases: `initData` is probably called by the base fragment while the view is being created, before the first `onResume`. Even so, I check `historyView != null` before reading history so a resume that arrives earlier cannot touch an unset view. `onResume` also skips the work while the fragment is hidden, because the bar will be refreshed by `onHiddenChanged(false)` when it is shown. On the first display the history is read twice, once by `initData` and once by `onResume`. The result is the same, so that is harmless. If the history is cleared elsewhere, the bar now hides itself on return, since the existing null branch sets GONE. It keeps its old listener, but a GONE view cannot be tapped. I also update the class comment so it describes when the bar is brought up to date.

A test should insert a `HistoryVod`, pause and resume the home, or hide and show it, without calling `refreshContent`, and assert that `historyView` is visible and contains the name. Another check is that the refresh layout is not refreshing after that resume, which pins down that returning does not reload from the API. A third case should leave the box empty and assert the bar stays GONE.

@@ -17,7 +17,8 @@
 
 /**
  * The home: a bar with the last-watched entry, the downloads entry and the refresh control, above
- * the type home (TypeHomeFragment, held by the layout).
+ * the type home (TypeHomeFragment, held by the layout). The last-watched entry is read again each
+ * time the home comes back into view; only the refresh control reloads the types from the API.
  */
 public class HomeFragment extends BaseFragment {
     public TypeHomeFragment typeHomeFragment;
@@ -37,6 +38,24 @@
         refreshContent(this);
     }
 
+    // Coming back from a video (or back to this tab) changes the newest history entry, so the
+    // last-watched bar is read again; the type home is not reloaded for that.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyView != null && !isHidden()) {
+            showLastWatched(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && historyView != null) {
+            showLastWatched(this);
+        }
+    }
+
     public static Activity activityOf(HomeFragment fragment) {
         return fragment.activity;
     }
@@ -48,6 +67,11 @@
     // Reloads the type home from the API and shows the newest watched video (hidden when there is none).
     public static void refreshContent(HomeFragment fragment) {
         TypeHomeFragment.getRefreshLayout(fragment.typeHomeFragment).autoRefresh();
+        showLastWatched(fragment);
+    }
+
+    // Shows the newest watched video on the last-watched bar (hidden when there is none), leaving the types as they are.
+    public static void showLastWatched(HomeFragment fragment) {
         HistoryVod vod = App.boxStore.boxFor(HistoryVod.class).query().orderDesc(HistoryVod_.time).build().findFirst();
         fragment.historyView.setVisibility(vod == null ? View.GONE : View.VISIBLE);
         if (vod != null) {
